Shield and energy pickups give the player no visible feedback. Their popup text is always hidden and never says how much was restored, while credit pickups show their amount. The popup should appear with the amount actually restored after the cap, and stay hidden when nothing was gained.

In the pickup switch, the SHIELD and GENERATOR cases add a scaled amount to `shield.life` or `generator.life` and then cap it with `Math.min` at `initialLife`. The text is only the translated "+shield" or "+energy" label, and `show` is set to false. The tile is still created and handed to the dropper, but it is invisible, so the player never sees how much was restored. The nominal amount (`shieldValue + 20`, `energyValue + 100`) is also not the real gain once the cap applies.

I record the value before the addition and take the difference after the cap. That difference is the amount the player really received. Showing the nominal amount would be simpler, but it is wrong whenever the cap cuts it short. I don't know whether `life` is an int or a float, so I hold the previous value in a `double` and cast the difference to `int`. That compiles for any numeric field type. The number is appended to the existing translated label, so the translation keys stay untouched. Visibility becomes `gained > 0`. A pickup while the shield or generator is already full shows nothing, and so does the odd case where the cap lowers a value that was above `initialLife`.

For example, take shield level 2 in world index 1, which adds 40, with `initialLife` 100. If life is 80, it becomes 100 after the cap. Today that gives a hidden tile with just the label. Afterwards the tile reads the label followed by " 20" and is visible. If life is already 100, the gain is 0 and the tile stays hidden as before. The generator works the same way. With 2 rocket slots in world index 1 it adds 200, so a generator at 50 with `initialLife` 150 shows 100.

The comment on `show` says only the credit cases leave it true. That is no longer accurate, so it has to mention the shield and energy cases. Colors, the tile position and the sound are unchanged. A test should cover a partial refill showing the capped gain and a full bar producing a hidden tile.

@@ -48,8 +48,8 @@
 
             Object dataA = fixtureA.getUserData();
             Object dataB = fixtureB.getUserData();
-            // Controls whether the floating pickup text is visible; only the credit cases leave it
-            // true.
+            // Controls whether the floating pickup text is visible; the credit cases leave it true,
+            // and the shield and energy cases set it when something was actually restored.
             boolean show = true;
 
             if (isProjectile(dataA))  //is A projectile
@@ -209,11 +209,16 @@
                                       // Example: defenses.shieldLevel 2 in world index 1 gives 2*5*2 =
                                       // 20, plus 20 = 40 shield added before the cap.
                                       int shieldValue = data.defenses.shieldLevel * 5 * (data.currentWorld + 1);
+                                      double shieldBefore = GameScreen.playerShip.shield.life;
                                       GameScreen.playerShip.shield.life += shieldValue + 20;
                                       // The cap at initialLife keeps a pickup from raising the
                                       // shield above its starting value.
                                       GameScreen.playerShip.shield.life = Math.min(GameScreen.playerShip.shield.life, GameScreen.playerShip.shield.initialLife);
-                                      show = false;
+                                      // The popup shows what the cap let through and stays hidden
+                                      // when the shield was already full.
+                                      int shieldGained = (int)(GameScreen.playerShip.shield.life - shieldBefore);
+                                      text += " " + shieldGained;
+                                      show = shieldGained > 0;
                                       break;
 
                         case BOMB:    data.bombs.addBomb();
@@ -233,9 +238,14 @@
                                         // 100, plus 100 = 200 energy, then capped at the
                                         // generator's initialLife.
                                         int energyValue = data.resources.rocketSlots * 25 * (data.currentWorld + 1);
+                                        double energyBefore = GameScreen.playerShip.generator.life;
                                         GameScreen.playerShip.generator.life += energyValue + 100;
                                         GameScreen.playerShip.generator.life = Math.min(GameScreen.playerShip.generator.life, GameScreen.playerShip.generator.initialLife);
-                                        show = false;
+                                        // Like the shield, the popup shows the capped gain and
+                                        // stays hidden when nothing was restored.
+                                        int energyGained = (int)(GameScreen.playerShip.generator.life - energyBefore);
+                                        text += " " + energyGained;
+                                        show = energyGained > 0;
                                         break;
 
                         // Any other item type has no effect and its text tile is added hidden.
